Tidy the timer handling in SsmController. The rules that decide when the next check runs are each written out in more than one place: ignoring an interval of 0, refusing mobile data while Allow3gCall is off, reading the floored timer, dropping the pending runnable before rescheduling, and testing for a tablet build. A maintainer who adjusts one copy can easily miss the other, and the timer would then behave differently depending on what triggered it. Each rule should be stated once. When checks run, and what callers and observers get, must stay the same.

I start from the scheduling code, because that is where the same small decisions keep coming back. None of the copies disagree today, so there is no wrong result to correct. The weakness is that their agreement is accidental: nothing ties the constructor to onSettingsChanged, or scheduleCheck to onNetworkConnected, except that someone typed equivalent expressions in both. I want each timer rule to have one home and the callers to read as a sequence of intentions.

The interval rule is the simplest case. The constructor and onSettingsChanged both use a ternary that assigns mSsmCheckInterval to itself when the setting reports 0, and each carries its own comment to explain it. I move this into applyCheckInterval, which assigns only when the value is not 0. With a current interval of 300, an incoming 0 leaves 300 under the ternary and under the new method, and an incoming 600 gives 600 under both. The reason for ignoring 0 is then explained in one comment.

The mobile data rule is more awkward, because its two copies are phrased in opposite directions. scheduleCheck computes is3gAndDisabled from a mobile flag and a negated Allow3gCall, while onNetworkConnected computes isSupported from a negated mobile flag and a positive Allow3gCall. They are exact negations of each other, but a reader has to work that out. The comment in onNetworkConnected promises that a queued check resumes only on a connection scheduleCheck would accept, so both should ask the same question. isNetworkTypeAllowed becomes that question.

Taking mobile data with Allow3gCall off, the present scheduleCheck gets is3gAndDisabled as true and onNetworkConnected gets isSupported as false. The new method returns false, so the first still sees true after negation and the second still does not resume. With Allow3gCall on, the method returns true and both accept the connection. For any type other than MOBILE it returns true without consulting the setting, which matches both existing expressions.

I am tempted to fold the NONE test into the same method, since scheduleCheck also looks at that type. I decide against it. The present onNetworkConnected only distinguishes MOBILE from everything else, so NONE passes its test. A shared method that rejected NONE would alter what happens if that callback is ever handed such a value. Keeping isNetworkTypeNone as a separate local in scheduleCheck preserves the difference, and the comment on the new method says that NONE passes too.

In the same spot scheduleCheck asks mNetworkModule for the connection type twice, once per comparison. I read it into one local instead. For a stable connection the answer is the same. If the type happened to change between the two reads, the present code could judge NONE and MOBILE against different answers, whereas the new code judges one. I regard that as a harmless side benefit, not a change in the rule.

Next comes the runnable. Both branches on mFirstRun build an identical SsmRunnable from this, mHandler and mSsmCheckInterval, so construction belongs ahead of the branch. What really differs is whether it is posted at once with a fresh time stamp, or after the remaining part of the interval. I keep the comparison between elapsedTime and mSsmCheckInterval exactly as it stands, including the fact that equality posts immediately. Collapsing it into a clamped delay would be shorter but hides that boundary for little gain.

The floored timer expression appears in the first-run stamp, in the elapsed time calculation and in resetElapsedTime. The first and last are the same statement, so the first-run branch can simply call resetElapsedTime, and the expression itself moves to getTimerSeconds. Using the numbers in the existing comment, an interval of 300, a last check at 1000 and a timer of 1120.9 floor to 1120, giving an elapsed 120 and a delay of 180000 ms before and after. At 1300 the elapsed time is 300 and the runnable is posted straight away in both.

Restarting is the pair of calls that removes mSsmRunnable from the handler and then calls scheduleCheck. It occurs in onSettingsChanged and in handleBackgroundForegroundChanges, and the order matters because scheduleCheck overwrites the field that makes removal possible. restartTimer holds the pair together. I do not reuse cancelAllOperations for this, since it also cancels a running query according to the comment on the background handler, and a restart today leaves a query alone.

I also consider putting the removal inside scheduleCheck itself. That would look neat, but onNetworkConnected calls scheduleCheck directly without removing anything, and other code may well do so too. Making every call cancel first would quietly change what those calls do, which goes beyond tidying. So scheduleCheck keeps its meaning, onNetworkConnected keeps calling it directly, and only the two places that already pair removal with scheduling go through restartTimer.

The background handler repeats the tablet test in both of its conditions. I return early when the build is not a tablet one and then choose between Background and Foreground. Since a state cannot equal both, an else-if is equivalent to two separate tests. Any further state still leads to no action; the only difference is that the tablet test is now evaluated for it. Everything I introduce is private. The badge adapter and the settings screen that observe the controller depend on getObservable and onSsmUpdate, which I leave alone.

A test should pin down the behaviour around these rules, not the helpers. It should cover an interval of 0 in the constructor and in a settings change, mobile data with Allow3gCall on and off in both scheduling and reconnection, and elapsed times just below, at and above the interval. It is also worth checking that going to the background leaves only one pending runnable, and that neither transition touches the timer on a build that is not a tablet one. All of these expectations should hold equally against the present code.

@@ -112,9 +112,7 @@
         mSettingsCtrl.attachWeakObserver(this, mObservedSettings);
         mEnabled = mSettingsCtrl.getBool(ESetting.SsmEnabled);
         mSsmQueryServerUrl = mSettingsCtrl.getStr(ESetting.SsmQueryServerUrl);
-        int intervalFromSettings = mSettingsCtrl.getInt(ESetting.SsmCheckInterval);
-        // A stored interval of 0 keeps the field's default instead of scheduling with zero delay.
-        mSsmCheckInterval = intervalFromSettings == 0 ? mSsmCheckInterval : intervalFromSettings;
+        applyCheckInterval(mSettingsCtrl.getInt(ESetting.SsmCheckInterval));
         mCurrentAnnouncementId = mSettingsCtrl.getInt(ESetting.LastSsmMessageId);
         if (ClientConfig.get().isDebugMode()) {
             Log.d(SSM_DEBUG, String.valueOf(mEnabled));
@@ -166,10 +164,9 @@
             Log.d(SSM_DEBUG, "Current check interval is " + mSsmCheckInterval);
         }
 
-        boolean isNetworkTypeNone = mNetworkModule.getConnectionType() == ENetworkType.NONE;
-        boolean is3gNetwork = mNetworkModule.getConnectionType() == ENetworkType.MOBILE;
-        boolean is3gNetworkDisabled = !mSettingsCtrl.getBool(ESetting.Allow3gCall);
-        boolean is3gAndDisabled = is3gNetwork && is3gNetworkDisabled;
+        ENetworkType connectionType = mNetworkModule.getConnectionType();
+        boolean isNetworkTypeNone = connectionType == ENetworkType.NONE;
+        boolean is3gAndDisabled = !isNetworkTypeAllowed(connectionType);
         boolean hasReadPhoneStatePermission = PermissionHandler.checkPermission(mContext, android.Manifest.permission.READ_PHONE_STATE);
         // With no network, with mobile data while Allow3gCall is off, or without READ_PHONE_STATE,
         // the check is deferred until onNetworkConnected sees a usable connection.
@@ -179,17 +176,20 @@
         }
 
 
+        // Only the runnable stored here can later be removed. restartTimer therefore removes the
+        // previous one before calling in.
+        mSsmRunnable = new SsmRunnable(this, mHandler, mSsmCheckInterval);
+
         // The first run checks immediately and stamps the time, so later calls can compute how
         // much of the interval is left.
         if (mFirstRun) {
-            mSsmRunnable = new SsmRunnable(this, mHandler, mSsmCheckInterval);
             mHandler.post(mSsmRunnable);
             mFirstRun = false;
-            mLastCheckTime = (int) Math.floor(Utils.getTimer());
+            resetElapsedTime();
         } else {
             // Example: interval 300, last check at 1000, timer now 1120, so elapsed is 120 and the
             // runnable is posted after (300 − 120) × 1000 = 180000 ms.
-            int elapsedTime = ((int) Math.floor(Utils.getTimer())) - mLastCheckTime;
+            int elapsedTime = getTimerSeconds() - mLastCheckTime;
 
             if (ClientConfig.get().isDebugMode()) {
                 Log.d(SSM_DEBUG, String.format(Locale.getDefault(),
@@ -197,10 +197,6 @@
                         mSsmCheckInterval,
                         elapsedTime));
             }
-            // Only the runnable stored here can later be removed. onSettingsChanged and
-            // handleBackgroundForegroundChanges therefore remove the previous one before calling
-            // in.
-            mSsmRunnable = new SsmRunnable(this, mHandler, mSsmCheckInterval);
             if (elapsedTime >= mSsmCheckInterval) {
                 mHandler.post(mSsmRunnable);
             } else {
@@ -473,13 +469,8 @@
             Log.d(TAG, "Settings differ from old ones. Applying changes and restarting the timer.");
             mEnabled = newEnabledValue;
             mSsmQueryServerUrl = newQueryServerUrlValue;
-            // A zero interval keeps the current value, as in the constructor.
-            mSsmCheckInterval = newCheckIntervalValue == 0 ? mSsmCheckInterval : newCheckIntervalValue;
-
-            // The pending runnable is removed before rescheduling, so that two timers do not run
-            // at once.
-            mHandler.removeCallbacks(mSsmRunnable);
-            scheduleCheck();
+            applyCheckInterval(newCheckIntervalValue);
+            restartTimer();
         }
     }
 
@@ -543,11 +534,42 @@
     }
 
     /**
-     * Called by SsmRunnable after each check, so scheduleCheck measures elapsed time from the
-     * latest run.
+     * Called on the first run and by SsmRunnable after each check, so scheduleCheck measures
+     * elapsed time from the latest run.
      */
     private void resetElapsedTime() {
-        mLastCheckTime = (int) Math.floor(Utils.getTimer());
+        mLastCheckTime = getTimerSeconds();
+    }
+
+    /**
+     * Floored Utils.getTimer value, the form in which mLastCheckTime is kept.
+     */
+    private int getTimerSeconds() {
+        return (int) Math.floor(Utils.getTimer());
+    }
+
+    /**
+     * An interval of 0 keeps the current value instead of scheduling with zero delay.
+     */
+    private void applyCheckInterval(int interval) {
+        if (interval != 0) {
+            mSsmCheckInterval = interval;
+        }
+    }
+
+    /**
+     * Removes the pending runnable before rescheduling, so that two timers do not run at once.
+     */
+    private void restartTimer() {
+        mHandler.removeCallbacks(mSsmRunnable);
+        scheduleCheck();
+    }
+
+    /**
+     * Mobile data is only allowed while Allow3gCall is on. Every other type passes, NONE included.
+     */
+    private boolean isNetworkTypeAllowed(ENetworkType networkType) {
+        return networkType != ENetworkType.MOBILE || mSettingsCtrl.getBool(ESetting.Allow3gCall);
     }
 
     /**
@@ -555,11 +577,12 @@
      * cancels both the timer and any running query.
      */
     private void handleBackgroundForegroundChanges(BackgroundOrForegroundState state) {
-        if (state == BackgroundOrForegroundState.Background && Utils.Build.isTabletBuild(mContext)) {
-            mHandler.removeCallbacks(mSsmRunnable);
-            scheduleCheck();
-        }
-        if (state == BackgroundOrForegroundState.Foreground && Utils.Build.isTabletBuild(mContext)) {
+        if (!Utils.Build.isTabletBuild(mContext)) {
+            return;
+        }
+        if (state == BackgroundOrForegroundState.Background) {
+            restartTimer();
+        } else if (state == BackgroundOrForegroundState.Foreground) {
             cancelAllOperations();
         }
     }
@@ -568,10 +591,7 @@
     public void onNetworkConnected(@NotNull ENetworkType networkType, @NotNull EMobileType mobileType) {
         // A queued check resumes only on a connection that scheduleCheck would accept. Resetting
         // mFirstRun makes it run immediately.
-        boolean is3gNetworkEnabled = mSettingsCtrl.getBool(ESetting.Allow3gCall);
-        boolean is3gNetwork = networkType == ENetworkType.MOBILE;
-        boolean isSupported = !is3gNetwork || is3gNetworkEnabled;
-        if (mQueued && isSupported) {
+        if (mQueued && isNetworkTypeAllowed(networkType)) {
             mFirstRun = true;
             mQueued = false;
             scheduleCheck();
